Under Robolectric, ARouter's route-class lookup is answered from the JVM class path, but only classes sitting directly in the requested package are reported. Classes in subpackages are skipped both in class directories and in jars. On a device, a prefix scan over the dex probably picks those up too, so tests can see fewer generated classes than the app does. The lookup should also report classes in any subpackage of the requested package, the same way for directories and jars.

The shadowed getFileNameByPackageName turns the package name into a resource path and asks the test class loader for every URL with that name. It then handles two kinds of URL. For a "file" URL it lists the directory once and keeps the entries ending in ".class", dropping the six-character suffix. For a "jar" URL it walks every entry and keeps those that start with the directory prefix and end in ".class". A third condition, n.indexOf('/', dir.length() + 1) < 0, rejects any entry with another slash after the prefix. Both branches therefore stop at the package's own level.

This is narrower than the question the class comment says it answers. The dex-based lookup it replaces most likely matches class names by prefix, so a class such as a.b.routes.sub.X counts for "a.b.routes". Under the shadow that class is invisible. A test could then run with fewer route groups or providers than the real app has, and nothing would say so. ARouter's own root classes normally sit directly in the routes package, so this rarely matters today. It becomes a gap as soon as generated or hand-placed classes live one level deeper.

The jar branch is the easy half. I drop the indexOf condition. Because the name is built by replacing every '/' with '.', a nested entry already becomes the right dotted name. The directory branch needs recursion, because listFiles only sees one level. I move that walk into a small private static helper, addClassNames. It takes the directory, the package name matching it and the result set. It recurses into subdirectories, extending the package name with the directory name, and adds class files as before. The null check on listFiles stays. I considered walking the whole tree with a prefix test on the path instead. But carrying the package name down keeps the naming identical to what the code does now for the top level, and it avoids converting file paths back into dotted names. The class comment that describes the shadow gets a sentence saying subpackages are included, so it does not promise less than the code does. The Warehouse clearing at the top of the method and the handling of other URL protocols stay untouched.

For example, take a classes directory holding routes/ARouter$$Root$$app.class and routes/sub/X.class, with packageName "com.alibaba.android.arouter.routes". Today the result is just {"com.alibaba.android.arouter.routes.ARouter$$Root$$app"}. The sub directory is not a class file and is ignored. After the change the set also holds "com.alibaba.android.arouter.routes.sub.X". A jar with the same two entries gives the same two names. Today only the first survives, because the second has a slash after "com/alibaba/android/arouter/routes/".

Edge cases: a directory whose name happens to end in ".class" is treated as a directory, because the isDirectory check comes first. An empty directory still yields nothing, and so does an unreadable one, because of the null guard. Inner classes keep their '$' names exactly as before. Since the result is a Set, a class reachable from both a directory and a jar on the class path appears once. Callers that only want the direct level lose nothing, because names are only ever added. ARouter probably filters the returned names by its own prefixes, so the extra entries are harmless to it.

A test should pin down both branches. With a nested class under the scanned package in a directory, and another in a jar, both must appear with correct dotted names. Direct children must still be reported unchanged.

@@ -18,7 +18,8 @@
  * ARouter.init (without the arouter-register Gradle plugin) finds its generated route classes by
  * reading the APK's dex files via dalvik.system.DexFile, which is a stub under Robolectric (it finds
  * 0 classes). This shadow answers the same question from the JVM class path instead; everything
- * else in ARouter runs unchanged. Registered in src/test/resources/robolectric.properties.
+ * else in ARouter runs unchanged. Classes in subpackages of the requested package are reported too,
+ * as a prefix scan of the dex would find them. Registered in src/test/resources/robolectric.properties.
  */
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
@@ -36,17 +37,12 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(url.toURI()).listFiles();
-                for (File f : files == null ? new File[0] : files) {
-                    if (f.getName().endsWith(".class")) {
-                        names.add(packageName + "." + f.getName().substring(0, f.getName().length() - 6));
-                    }
-                }
+                addClassNames(new File(url.toURI()), packageName, names);
             } else if ("jar".equals(url.getProtocol())) {
                 try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                         String n = e.nextElement().getName();
-                        if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
+                        if (n.startsWith(dir + "/") && n.endsWith(".class")) {
                             names.add(n.substring(0, n.length() - 6).replace('/', '.'));
                         }
                     }
@@ -55,4 +51,17 @@
         }
         return names;
     }
+
+    /** Adds the classes in dir, which holds packageName, and in all its subdirectories. */
+    private static void addClassNames(File dir, String packageName, Set<String> names) {
+        File[] files = dir.listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            String name = f.getName();
+            if (f.isDirectory()) {
+                addClassNames(f, packageName + "." + name, names);
+            } else if (name.endsWith(".class")) {
+                names.add(packageName + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
 }
